One instance of this adapter can be built in three ways, but it only works as the callback matching the constructor that filled it. Handing it to the wrong interface today fails deep inside a cast with a bare ClassCastException, which says nothing about the mix-up. Nor can anyone holding an instance find out which role it was built for. Instances should expose which of the three forms they are. A callback invoked on the wrong form should fail at once with a clear message naming both forms. Correctly matched calls must behave exactly as now.

The class keeps `runtime`, `tasks` and `payload` as plain Object fields, so each of the three constructors can store its own types. Every callback then casts them back to the types of one constructor. `execute` expects the SchedulingRuntime/Iterable/TransportEvent form, `handle` the String/String/StaticSessionData form, and `onSuccess` the PersistentConnectionImpl/Task/Task form. The header comment says so plainly: calling a method on an instance built by a different constructor fails with ClassCastException.

That failure is the weakness I want to address. The instance itself does not record which constructor filled it. The only trace of the form is the runtime type of whatever sits in the Object fields. A caller cannot ask an instance what it is for, and a misrouted call produces a cast error whose message talks about String versus SchedulingRuntime, not about the adapter being used in the wrong role. Also, if a field happens to be null, the cast passes silently. `execute` then goes on to `runtime.eventStore` and throws a NullPointerException instead, which is even further from the real cause.

The fix I want rests on this class's own job. Each constructor stamps a typed marker saying which of the three roles it serves, and each callback checks that marker before touching the Object fields. I add a small nested enum with SCHEDULING, SESSION_DATA and CONNECTION. I keep it as a public final field, `form`, next to the other public final fields, so the instance can be inspected the same way its other state already can. A private helper compares the stored form with the one the callback needs. On a mismatch it throws IllegalStateException with a message that names the callback, the form the instance has and the form that callback needs.

I considered guessing the form from the runtime type of `runtime` with instanceof checks instead of storing it. That would cost no field, but it breaks down when `runtime` is null. It also spreads the knowledge of which types belong to which form over three methods instead of fixing it once, at the single place that knows: the constructor. Another idea is to split the class into three, but that changes what callers construct, and the task is to keep every matched use working unchanged.

IllegalStateException fits better than keeping ClassCastException. The argument to the callback is not at fault; the object is in the wrong state for that call. The new message names the adapter's form rather than Java types. The check runs before any cast or field access, so a mismatched call now never reaches `storeEvents`, `scheduleEvent` or the static forwarding calls. That was already true when the first cast failed, but now it also holds when the fields are null.

The correct paths stay exactly as they are. `execute` still stores the tasks first and then schedules the payload at `runtime.clock.now() + delayMs`. With a clock reading 10000 and delayMs 500, the payload is still scheduled at 10500, because only a comparison of two enum values comes first. `handle` and `onSuccess` still pass the same casts and arguments to the same static calls.

Now a mismatched case. An instance built as `new CallbackAdapter("a", "b", 500L, data)` and then run through `execute` currently throws ClassCastException at the cast of the String "a" to SchedulingRuntime. With the check, it throws IllegalStateException reading "CallbackAdapter built as SESSION_DATA cannot serve execute; it needs SCHEDULING". An instance built from a PersistentConnectionImpl and handed to `handle` now reports CONNECTION against SESSION_DATA in the same way.

Two comments become false and need mending. The header must describe the new exception and mention that the form can be read from the instance. The field comment claims delayMs is the only typed field shared by all three forms, which is no longer true once `form` exists. The constructors each gain one assignment; their parameters and order stay the same, so existing call sites compile as before. The new field is additive. The change touches no stored format or protocol; the enum lives only in memory.

A test should build one instance with each constructor and assert that `form` is the matching constant. For each instance, it should call the two foreign callbacks and assert IllegalStateException with both form names in the message. It should also confirm that a matched `execute` against a stub clock reading 10000 with delayMs 500 schedules at 10500. A case with a null `runtime` in the String form should show that `execute` now fails with IllegalStateException rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * TaskQueue.Work, a Deferred.DeferredHandler or an OnSuccessListener, depending on which
  * constructor filled it. Each callback casts the fields back to the types of one constructor:
  * execute uses the SchedulingRuntime form, handle the String form and onSuccess the
- * PersistentConnectionImpl form. Calling a method on an instance built by a different constructor
- * therefore fails with ClassCastException.
+ * PersistentConnectionImpl form. Each constructor records its form, which callers can read from
+ * the form field. Calling a method on an instance built by a different constructor fails with an
+ * IllegalStateException that names the form the instance has and the form the callback needs.
  */
 package app.transport.retry;
 
@@ -24,20 +25,39 @@
         TaskQueue.Work,
         Deferred.DeferredHandler,
         OnSuccessListener {
+    /** Which constructor filled the fields, and so which callback the instance can serve. */
+    public enum Form {
+        /** Built for TaskQueue.Work: execute stores and schedules events. */
+        SCHEDULING,
+        /** Built for Deferred.DeferredHandler: handle forwards the session data. */
+        SESSION_DATA,
+        /** Built for OnSuccessListener: onSuccess forwards to the connection. */
+        CONNECTION
+    }
+
     /**
      * These fields are stored as Object so that each constructor can keep its own types; delayMs
-     * is the only typed field shared by all three forms.
+     * and form are the only typed fields shared by all three forms.
      */
     public final Object runtime;
     public final long delayMs;
     public final Object tasks;
     public final Object payload;
+    public final Form form;
+
+    private void requireForm(Form expected, String callback) {
+        if (form != expected) {
+            throw new IllegalStateException(
+                    "CallbackAdapter built as " + form + " cannot serve " + callback + "; it needs " + expected);
+        }
+    }
 
     public CallbackAdapter(SchedulingRuntime runtime, Iterable tasks, TransportEvent payload, long delayMs) {
         this.runtime = runtime;
         this.tasks = tasks;
         this.payload = payload;
         this.delayMs = delayMs;
+        this.form = Form.SCHEDULING;
     }
 
     public CallbackAdapter(PersistentConnectionImpl runtime, long delayMs, Task tasks, Task payload) {
@@ -45,6 +65,7 @@
         this.delayMs = delayMs;
         this.tasks = tasks;
         this.payload = payload;
+        this.form = Form.CONNECTION;
     }
 
     public CallbackAdapter(String runtime, String tasks, long delayMs, StaticSessionData payload) {
@@ -52,10 +73,12 @@
         this.tasks = tasks;
         this.delayMs = delayMs;
         this.payload = payload;
+        this.form = Form.SESSION_DATA;
     }
 
     @Override
     public Object execute() {
+        requireForm(Form.SCHEDULING, "execute");
         SchedulingRuntime runtime = (SchedulingRuntime) this.runtime;
         Iterable tasks = (Iterable) this.tasks;
         TransportEvent payload = (TransportEvent) this.payload;
@@ -69,11 +92,13 @@
 
     @Override
     public void handle(Provider provider) {
+        requireForm(Form.SESSION_DATA, "handle");
         CrashlyticsNativeComponentDeferredProxy.b((String) runtime, (String) tasks, delayMs, (StaticSessionData) payload, provider);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        requireForm(Form.CONNECTION, "onSuccess");
         PersistentConnectionImpl.e((PersistentConnectionImpl) runtime, delayMs, (Task) tasks, (Task) payload, (Void) obj);
     }
 }
